The camera grid overlay always draws the rule-of-thirds grid, so a screen that wants a finer or coarser guide, or different counts across and down, has no way to get one. Let the code that creates the overlay choose how many columns and rows it shows. Anyone who does not choose must keep today's three-by-three grid, including existing Java callers.

Kind 5 draws the grid from fixed arithmetic. It divides the width by 3f, draws one vertical line at that x and another at twice that x, then does the same with the height for two horizontal lines. The constructor takes only `kind`, so whoever creates the overlay cannot ask for anything else. A four-by-four guide, or different counts across and down to suit a tall preview, would need another copy of this drawing code today.

I want the column and row counts to be constructor parameters that only kind 5 reads. The obvious alternative is a new kind for each grid shape, but each shape would then use up a number and repeat nearly the same branch. Two integers cover all evenly spaced grids with one loop per direction. The column count defaults to 3, and the row count defaults to the column count, so passing a single number gives a symmetric grid and passing none gives the present one.

Existing construction has to keep working. `CoroutineTaskWorker` creates this class from Java with `new CameraUiLambda(13)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. `kind` stays first and remains a public field. The counts can be private, because only the drawing branch needs them.

The default output should match exactly. On a 300 by 600 canvas the present lines put verticals at x = 100 and x = 200, and horizontals at y = 200 and y = 400. With three columns and three rows the loops multiply the same cell size by 1 and then by 2, so the positions are identical, and the vertical lines are still drawn before the horizontal ones. On a 400 by 300 canvas the present code gives verticals at about 133.3 and 266.7 and horizontals at 100 and 200, whatever the caller wants. With four columns and two rows, the new code gives verticals at 100, 200 and 300 and a single horizontal at 150.

A count of 1 means no dividing line in that direction, since the loop covers 1 up to but excluding the count. Zero and negative counts also leave the loop empty, and the division by zero is harmless because the canvas size is a float. I prefer drawing nothing there to throwing in the middle of a draw pass, and a comment on the parameters should say so. A test should pin the four default lines and their order, the four-by-two case, and a count of 1. It should also check that a single count applies to both directions. The counts are fixed at construction, so a screen that lets the user switch grids has to create a new instance for each choice.

@@ -39,7 +39,13 @@
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
-class CameraUiLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class CameraUiLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Only kind 5 reads these two. They set how many equal columns and rows the grid overlay
+    // splits the canvas into. A count of 1 or less draws no lines in that direction.
+    private val gridColumns: Int = 3,
+    private val gridRows: Int = gridColumns,
+) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any = when (kind) {
         // Negating Int.MIN_VALUE overflows and returns Int.MIN_VALUE unchanged.
         0 -> { val value = p as Int; -value }
@@ -61,21 +67,24 @@
         }
         4 -> { p as Int; Unit }
         5 -> {
-            // Rule-of-thirds grid: two vertical and two horizontal lines
+            // Grid overlay with one line between neighbouring columns and rows. The default counts
+            // give the rule-of-thirds grid: two vertical and two horizontal lines.
             val draw = p as DrawScope
             val color = Color.White.copy(alpha = 0.5f)
             val size = draw.size
             val width = size.width
             val height = size.height
-            // For a 300-wide canvas the vertical lines fall at x = 100 and x = 200.
-            val x1 = width / 3f
-            drawThinLine(draw, color, Offset(x1, 0f), Offset(x1, height))
-            val x2 = x1 * 2f
-            drawThinLine(draw, color, Offset(x2, 0f), Offset(x2, height))
-            val y1 = height / 3f
-            drawThinLine(draw, color, Offset(0f, y1), Offset(width, y1))
-            val y2 = y1 * 2f
-            drawThinLine(draw, color, Offset(0f, y2), Offset(width, y2))
+            // For a 300-wide canvas with three columns the lines fall at x = 100 and x = 200.
+            val columnWidth = width / gridColumns
+            for (column in 1 until gridColumns) {
+                val x = columnWidth * column
+                drawThinLine(draw, color, Offset(x, 0f), Offset(x, height))
+            }
+            val rowHeight = height / gridRows
+            for (row in 1 until gridRows) {
+                val y = rowHeight * row
+                drawThinLine(draw, color, Offset(0f, y), Offset(width, y))
+            }
             Unit
         }
         6 -> {
